The blink transition can only flash white, or the one fixed colour a subclass passes, and its fades always run the full length of both copies, so the flash never rests on its colour. Callers should be able to ask for any flash colour, always drawn opaque, and for a share of the transition to stay on the solid colour. Out-of-range shares should be limited quietly so that some fade always remains. Cloning should keep both settings. Existing constructors must give the same flash as now, and the parcel layout must not change, so restored transitions use the defaults.

The public way into this class today is a constructor taking the two media objects and a time, which forwards to a protected constructor with Color.WHITE. That protected constructor already accepts any colour as a packed int. So the machinery for a flash in another colour exists, but only a subclass can reach it. An application that wants an orange or grey flash has to write a subclass for a single integer, which is out of proportion.

The second gap is in onApply. The incoming copy gets its full duration as the first fade argument and 0 as the second, and the outgoing copy gets the swapped pair. With a copy duration of 1000 the pairs are 1000 and 0, then 0 and 1000. The whole of each copy is spent fading, so the solid colour is only touched in passing. A longer transition time stretches the ramps without ever giving the flash a moment to sit, which is often exactly what someone choosing a longer flash is after.

There is a third, smaller problem that becomes real once colours are open to callers. The clone method builds its result from the two media and m_nTransitionTime only, through the constructor that means white. For a white flash that is right. For an instance built with another colour it silently returns a white one, unless a subclass overrides clone. TransitionBlinkBlack does override it, so it avoids this, but a caller-chosen colour on the base class would be lost at the first copy.

I want one new public constructor that takes the colour and a hold share in percent, next to the existing ones. The simpler option is to widen the protected four-argument constructor to public. I decide against it because two trailing ints, one a time and one a colour, say nothing about the hold, and because the protected one passes its colour through as given. Leaving it alone means subclasses keep precisely the contract they have.

Setters are the other obvious route, and I avoid them too. The colour is turned into pixel bytes and handed to the copies during construction, so a colour setter would have to redo that work and probably the bookkeeping after it. A hold setter would be easy here, but TransitionBlinkBlack would inherit it while its own clone, which knows nothing of a hold, would probably drop it. Fixing both values at construction keeps that trap closed.

Opacity needs a decision. The flash works because it covers the cut, and a translucent colour would let the cut show through at the peak. It is also easy to write a colour without its alpha byte. The new constructor therefore sets the top eight bits before forwarding: 0xFF8800, which is fully transparent as an ARGB value, becomes 0xFFFF8800. Color.WHITE already has those bits set and is unaffected. I do this only on the new entry point, so nothing a subclass passes is altered.

The hold is a percentage of each copy's own duration, not a number of milliseconds. The transition time is given in milliseconds, but onApply works with getDuration of each copy, and the two copies need not be equally long. A share scales with whatever each copy reports and cannot exceed it, whereas an absolute hold would need a comparison against both durations and a rule for when it does not fit.

The arithmetic is written as the duration minus the duration times the percentage, divided by 100. Multiplying first matters if the duration is a whole number, because dividing 40 by 100 first would give zero. Subtracting the held part, as opposed to multiplying by the remaining share, has a further benefit: with a hold of 0 the subtracted term is zero and the fade length is exactly the duration, with no rounding drift if the duration is fractional.

Taking a duration of 1000 and a hold of 40, the present lines have no means of expressing the request and give 1000 and 0 for the incoming copy. The new lines compute 1000 minus 400 and pass 600 and 0, then 0 and 600 for the outgoing copy. Each copy has 400 left outside its fade. The incoming fade sits at the start and the outgoing one at the end, so those remainders should probably meet around the cut as solid colour. That reading of setFadeInOut is worth confirming on a rendered clip.

Out-of-range shares need a rule. At 100 both fade lengths would be zero and the result would be a hard jump to the colour, which is no longer a blink. I cap the share at 80 and raise negatives to 0, quietly, in keeping with how the documented minimum of 300 for the transition time treats a value that is too small as a matter of range. So 150 acts as 80 and leaves a fade of 200 out of 1000, while -5 acts as 0 and gives the ordinary full-length fade.

For clone I go through the protected constructor with the remembered colour and then copy the hold field directly. Using the new public constructor would also work for caller-built instances, but it would force alpha on a colour that a subclass passed deliberately. This way the copy gets the same int the source was built with. The visible consequence is that a subclass with its own colour and no clone of its own now yields that colour where it used to yield white.

Parcels are the limit of this work. Transitions may be saved in parcelled form, and adding values to the layout could make existing data unreadable or shift whatever follows it, including for TransitionBlinkBlack, which has its own creator. I leave the layout alone. The two new fields start as white and 0, so an instance read back fades over the full duration and clones as white, just as it does now. I say so in the comment on the empty constructor, so that nobody has to discover it.

Existing callers are not affected. VirtualVideo and TransitionRegistry both use the three-argument form, which still forwards Color.WHITE and leaves the hold at 0, so the fade arguments come out the same. The new constructor has five parameters, so it cannot make any existing call ambiguous. The comments that describe a full-duration fade and a colour chosen only by subclasses stop being true, and they have to be corrected together with the behaviour.

Tests should pin the fade arguments for both copies at a hold of 0 and of 40, and the limits with one value below 0 and one above 80. They should also check that 0xFF8800 and 0xFFFF8800 produce the same pixel, and that a clone of an orange flash with a hold applies the same colour and the same fade lengths as its source. A last case should build the three-argument form and confirm that it is still white with fades as long as the copies.

@@ -1,10 +1,11 @@
 /*
  * Builds a blink transition in which any overlap copy that is an ImageObject gets a single pixel
- * of one colour as its source: white here, or whatever a subclass passes. The constructor turns
- * the colour into raw pixel bytes and gives them to those copies. onApply then stretches both
- * copies over the whole frame. It gives the incoming copy a fade spanning its full duration and
- * the outgoing copy the mirrored fade. Subclasses such as the black variant change only the
- * colour.
+ * of one colour as its source: white by default, or whatever a caller or a subclass passes. The
+ * constructor turns the colour into raw pixel bytes and gives them to those copies. onApply then
+ * stretches both copies over the whole frame. It gives the incoming copy a fade spanning its
+ * duration, less the share that is held on the solid colour, and the outgoing copy the mirrored
+ * fade. No share is held unless a caller asks for it. Subclasses such as the black variant change
+ * only the colour.
  */
 package com.rd.xpk.editor.transition;
 
@@ -24,9 +25,26 @@
 
 /**
  * 闪白效果
- *
+ * <p>
+ * The flash is white and fades all the time unless it is built with a colour and a hold of its
+ * own.
  */
 public class TransitionBlinkWhite extends Transition {
+    /**
+     * Largest share of a copy's duration that can be held, in percent. The rest is always left to
+     * the fade, so that the transition stays a blink and does not become a hard cut.
+     */
+    private static final int MAX_HOLD_PERCENT = 80;
+
+    /**
+     * Colour the copies were painted with, kept so that a clone can be painted the same.
+     */
+    private int m_nColor = Color.WHITE;
+    /**
+     * Share of each copy's duration that is kept out of its fade, in percent.
+     */
+    private int m_nHoldPercent = 0;
+
     public static final Parcelable.Creator<TransitionBlinkWhite> CREATOR
             = new Parcelable.Creator<TransitionBlinkWhite>() {
         @Override
@@ -44,7 +62,9 @@
 
     /**
      * Protected so subclasses such as TransitionBlinkBlack can build an empty instance for their
-     * Parcelable creator.
+     * Parcelable creator. The flash colour and the hold are not part of the parcel: an instance
+     * read from one fades over the full duration, and the clone method of this class makes a white
+     * copy of it.
      */
     protected TransitionBlinkWhite() {
     }
@@ -66,10 +86,30 @@
         this(in, out, transitionTime, Color.WHITE);
     }
 
+    /**
+     * Builds a flash in a colour of the caller's choice that can rest on that colour between the
+     * two fades.
+     *
+     * @param in             media before the transition
+     * @param out            media after the transition
+     * @param transitionTime transition time in milliseconds, at least 300
+     * @param color          flash colour; its alpha is ignored, the flash is always opaque
+     * @param holdPercent    share of each copy's duration, in percent, that is kept out of the
+     *                       fade and left to the solid colour; limited to 0 through 80
+     */
+    public TransitionBlinkWhite(final VisualMediaObject in, final VisualMediaObject out,
+                                final int transitionTime, final int color,
+                                final int holdPercent) {
+        // A translucent pixel would let the cut show through at the peak of the flash.
+        this(in, out, transitionTime, color | 0xFF000000);
+        m_nHoldPercent = Math.max(0, Math.min(holdPercent, MAX_HOLD_PERCENT));
+    }
+
     protected TransitionBlinkWhite(final VisualMediaObject in, final VisualMediaObject out,
                                    final int transitionTime, final int color) {
         super(in, out);
         setTransitionTime(transitionTime);
+        m_nColor = color;
         createOverlapObjects(in, out, true);
 
         // Packs the ARGB int into 4 bytes in little-endian order, so the array holds blue, green,
@@ -97,8 +137,11 @@
 
     @Override
     public Transition clone(VisualMediaObject beforeCloneMedia, VisualMediaObject afterCloneMedia) {
+        // The colour goes through unchanged, alpha included, so the copy is painted with the same
+        // value as this instance.
         final TransitionBlinkWhite t = new TransitionBlinkWhite(beforeCloneMedia, afterCloneMedia,
-                m_nTransitionTime);
+                m_nTransitionTime, m_nColor);
+        t.m_nHoldPercent = m_nHoldPercent;
         return t;
     }
 
@@ -109,9 +152,11 @@
         Rect rect = new Rect(0, 0, getWidth(), getHeight());
         // in media
         getOverlapIn().setAnimationType(MediaObject.AnimationType.MO_ANIMATION_TYPE_STATIC);
-        // The incoming copy passes its full duration as the first fade argument and 0 as the
-        // second; the outgoing copy below gets the swapped pair.
-        getOverlapIn().setFadeInOut(getOverlapIn().getDuration(), 0);
+        // The incoming copy passes its duration less the held share as the first fade argument and
+        // 0 as the second; the outgoing copy below gets the swapped pair. Without a hold nothing
+        // is subtracted and the fade spans the full duration.
+        getOverlapIn().setFadeInOut(getOverlapIn().getDuration()
+                - getOverlapIn().getDuration() * m_nHoldPercent / 100, 0);
         getOverlapIn().setShowRectangle(rect, null, getWidth(), getHeight());
         getOverlapIn().setClipRectangle(null, null);
         getOverlapIn().setAngle(0);
@@ -119,7 +164,8 @@
         // out media
         getOverlapOut().setAnimationType(MediaObject.AnimationType.MO_ANIMATION_TYPE_STATIC);
         getOverlapOut().setShowRectangle(rect, null, getWidth(), getHeight());
-        getOverlapOut().setFadeInOut(0, getOverlapOut().getDuration());
+        getOverlapOut().setFadeInOut(0, getOverlapOut().getDuration()
+                - getOverlapOut().getDuration() * m_nHoldPercent / 100);
         getOverlapOut().setAngle(0);
         getOverlapOut().setClipRectangle(null, null);
         return true;
